The team promotion screen loads its header figures only once, when it opens. If that load fails, nothing happens: the counts, earnings, nickname and photo are never filled in, and the only way out is to leave and reopen. Coming back from another screen also shows old figures.

Show the stored nickname and photo straight away. Show dashes and plain tab labels until figures arrive. When the first load fails, say so in place and let the user tap a figure to retry. Refresh on return to the screen, and keep the last good figures if that refresh fails.

The header of this screen depends on a single request. initData calls getUserInfo, which sends an empty parameter map to the presenter, and that is the only time the user info is asked for. The answer comes back through getUserInfoSuccess or getUserInfoError. The first fills the header; the second has an empty body. So a failed request leaves no trace on the screen and offers no second chance.

The cause is that the header has no notion of its own state. The code knows how to write figures when a bean arrives, and nothing else. Waiting, failed and filled are three different situations, yet the first two look identical to the user: whatever text the layout starts with stays there. That text is probably blank or a sample value, and neither tells anyone that the load went wrong.

The nickname and photo suffer for no reason. Both are read from PreferenceProvider, not from the bean, but they are written only inside getUserInfoSuccess. A user with no connection therefore sees no name, although it is already stored on the device. I want those two shown from initData, and read again on success, because the presenter may well store a newer profile before it answers.

The same single call explains the stale figures. The share-earn row opens TeamPromotionEarnListActivity, and a user can leave this screen for a long while and come back to it. The activity is then restarted, not created, so initData most likely does not run and the old numbers stay. The user center fragment starts this screen with no extra data, so there is nothing from outside that could refresh it either.

I keep two pieces of state: the last bean received, headerUserInfo, and a flag, headerLoadFailed, that says the latest request failed. One method, renderTeamHeader, turns them into what is on screen. If there is a bean, its figures are drawn. If there is none and the load failed, each figure reads 重试. Otherwise each figure reads two dashes. An enum of states is the obvious alternative, but it would still need the bean next to it, and the pair already says everything without combinations I have to rule out.

Take a first load that succeeds with a group_num of 12 and a month_group_order of 3. Today tvTotalPromotionPerson shows the layout's text until the answer comes, then 12, and tvMonthOrderCount shows 3. With the new behaviour both show dashes first and then the same 12 and 3, since the lines that write them still call toString on the same bean fields.

Take a first load that fails. Today getUserInfoError does nothing and the header keeps the layout's text for as long as the screen lives. With the new behaviour the nickname and photo are already there, the six figures change from dashes to 重试, and a tap on any of them calls getUserInfo again. That clears the flag, brings the dashes back and sends a new request. If it succeeds with 12, the 12 appears.

A refresh needs different treatment from a first load. If 12 is on screen and the user returns, getUserInfo clears the flag and redraws, but the bean is still held, so 12 stays visible while the request runs. If the refresh fails, the bean still wins and 12 remains. Replacing good numbers with 重试 because one refresh failed would make the screen worse than it is now. The cost is that a failed refresh is silent, but the next return tries again.

For the return itself I choose onRestart over onResume. onResume also runs right after the first creation, so it would send a second request beside the one from initData unless I added another flag. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from the earnings list or from the background. A dialog over the screen does not trigger it, which is also what I want.

I considered skipping the refresh while another request is still running. That would save a duplicate call when the user leaves and returns quickly. But if an answer never arrived, for example because the presenter drops requests in some case, the header would be stuck on dashes until the screen is reopened. Two overlapping requests are harmless by comparison: once either has succeeded, a late failure cannot hide its figures. How the presenter treats overlapping calls still has to be checked, though I expect it simply answers twice.

The retry taps need some care. Some of the figures may sit inside a row that has its own click action, such as the share-earn row, and a child view that is clickable takes the tap away from its parent. So the listeners exist only while the header shows 重试. Clearing them is not enough by itself, because View.setOnClickListener makes a view clickable even when it is given null. I therefore also set isClickable to false. This also stops repeated taps, because the first one removes the listeners before the request goes out.

The tab labels tvAllPerson, tvDirectPerson and tvIndirectPerson are part of the same header data, so they need a waiting form too. Without a bean they carry only the plain words, with no number. I do not attach the retry action to them, since the tab layout probably relies on its own click handling for those views, and taking it over could stop the user from switching pages.

Nothing changes for the presenter. getUserInfoSuccess and getUserInfoError keep their names, parameters and visibility, and the parameter map sent is still empty. The new helpers are private, and all of them reach the views through the nullable binding, so a missing binding simply means nothing is drawn. The comment at the top of the file should describe the new header behaviour, and the note about where the photo and nickname come from moves to the method that now reads them.

A test should pin down the sequences rather than the single calls. After opening, the figures read two dashes and the nickname is already set. After an error they read 重试, and a tap sends exactly one more request. After a success the bean's values appear and the figures are no longer clickable. After a success followed by a restart and an error, the earlier values are still there. It is also worth checking that the share-earn row opens its list from a tap on an earnings figure once the header is filled.

@@ -5,10 +5,14 @@
  * The presenter answers through the public Success and Error methods: getUserInfoSuccess fills the
  * header, and getSystemArticleListSuccess opens the rule dialog. Tapping the rule row requests
  * that article, and the share-earn row opens TeamPromotionEarnListActivity.
+ * The header shows dashes until the first user info arrives and offers a retry on its figures if
+ * that load fails. User info is asked for again whenever the screen is returned to, and the last
+ * figures received stay visible meanwhile.
  */
 package com.cysanex.mingchang.mine.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +51,15 @@
    * it must be non-null by then.
    */
   var index: Int? = 0
+  /**
+   * Last user info received, or null before the first success. It is kept during a refresh and
+   * after a failed one, so good figures are never replaced by a placeholder.
+   */
+  private var headerUserInfo: UserInfoBean? = null
+  /**
+   * True from a failed user info request until the next request starts or one succeeds.
+   */
+  private var headerLoadFailed = false
 
   override fun getPresenter(): TeamPromotionPresenter {
     return TeamPromotionPresenter()
@@ -101,10 +114,21 @@
       // adapter.
       vpContent.currentItem = index!!
     }
+    // The stored profile needs no request, so it is shown before the figures are asked for.
+    showStoredProfile()
     getUserInfo()
     // Sends an empty parameter map; the reply comes back through getPromotionOrderListSuccess or
     // getPromotionOrderListError.
     mPresenter?.getPromotionOrderList(HashMap<String, String>())
+  }
+
+  /**
+   * Runs only when the stopped screen is returned to, not on first creation, so it never doubles
+   * the request sent by initData.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    getUserInfo()
   }
 
   private fun getSystemArticleList() {
@@ -125,6 +149,8 @@
   }
 
   private fun getUserInfo() {
+    headerLoadFailed = false
+    renderTeamHeader()
     val userInfoParams = HashMap<String, String>()
     mPresenter?.getUserInfo(userInfoParams)
   }
@@ -143,14 +169,42 @@
     }
   }
 
-  /**
-   * The photo and nickname are read from PreferenceProvider, not from the bean, while all counts
-   * and earnings come from the bean.
-   */
   fun getUserInfoSuccess(userInfoBean: UserInfoBean) {
+    headerUserInfo = userInfoBean
+    headerLoadFailed = false
+    // The stored profile may have changed since the screen opened, so it is read again.
+    showStoredProfile()
+    renderTeamHeader()
+  }
+
+  /**
+   * The photo and nickname are read from PreferenceProvider, not from the bean, so they can be
+   * shown before the presenter has answered.
+   */
+  private fun showStoredProfile() {
     ImageUtils.getPic(PreferenceProvider.getUserPhoto(), binding?.ivUserPhoto, this)
-    binding?.run {
-      tvNickName.text = PreferenceProvider.getUserName().toString()
+    binding?.tvNickName?.text = PreferenceProvider.getUserName().toString()
+  }
+
+  /**
+   * Draws the figures if any were ever received, otherwise a placeholder for a running or a failed
+   * load. Only the failed placeholder can be tapped.
+   */
+  private fun renderTeamHeader() {
+    val userInfoBean = headerUserInfo
+    when {
+      userInfoBean != null -> showTeamFigures(userInfoBean)
+      headerLoadFailed -> showTeamPlaceholder("重试")
+      else -> showTeamPlaceholder("--")
+    }
+    setFigureRetryEnabled(userInfoBean == null && headerLoadFailed)
+  }
+
+  /**
+   * All counts and earnings come from the bean.
+   */
+  private fun showTeamFigures(userInfoBean: UserInfoBean) {
+    binding?.run {
       tvTotalPromotionPerson.text = userInfoBean.group_num.toString()
       tvMonthOrderCount.text = userInfoBean.month_group_order.toString()
       tvTotalOrderCount.text = userInfoBean.group_order.toString()
@@ -164,7 +218,53 @@
     }
   }
 
+  private fun showTeamPlaceholder(figureText: String) {
+    for (figureView in teamFigureViews()) {
+      figureView.text = figureText
+    }
+    binding?.run {
+      // No counts are known yet, so the tab labels stand alone.
+      tvAllPerson.text = "全部人员"
+      tvDirectPerson.text = "直推人员"
+      tvIndirectPerson.text = "间推人员"
+    }
+  }
+
+  /**
+   * The tab labels are left out, because their taps belong to the tab layout.
+   */
+  private fun teamFigureViews(): List<TextView> {
+    return binding?.run {
+      listOf<TextView>(
+          tvTotalPromotionPerson,
+          tvMonthOrderCount,
+          tvTotalOrderCount,
+          tvTodayEarn,
+          tvMonthEarn,
+          tvTotalEarn
+      )
+    } ?: emptyList()
+  }
+
+  private fun setFigureRetryEnabled(enabled: Boolean) {
+    for (figureView in teamFigureViews()) {
+      if (enabled) {
+        figureView.setOnClickListener { getUserInfo() }
+      } else {
+        figureView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, and it would then swallow taps
+        // meant for the row around it.
+        figureView.isClickable = false
+      }
+    }
+  }
+
+  /**
+   * Offers the retry only if no figures were ever received; otherwise the last ones stay.
+   */
   fun getUserInfoError(simpleResponse: V2SimpleResponse?) {
+    headerLoadFailed = true
+    renderTeamHeader()
   }
 
   fun getPromotionOrderListSuccess(walletInfoBean: TeamCommissionInfoBean) {
